When someone presses back while the loading dialog is up, the dialog closes but the code that opened it is never told, so the work behind it carries on unseen. Callers need a way to react to a user cancel, for example to abort a request, while their own programmatic closes should not trigger that reaction.

Today show(activity) and show(activity, msg) pass cancelable = true, and show then calls mDialog.setCancelable(cancelable). The back key can therefore cancel the dialog. Touching outside cannot, because createDialog calls setCanceledOnTouchOutside(false). Nothing in the class exposes that event. The Dialog is private and built internally, so a caller has no handle on which to register anything. Activities and fragments across the program hold a LoadingDialog, call show(this) before a network call and cancel() when it finishes. When the user backs out in between, the dialog vanishes while the request keeps running and its result still arrives later.

The natural hook is the platform's DialogInterface.OnCancelListener. Dialog.cancel(), the path the back key takes, reports through it. Our own cancel() calls dismiss(), which does not report through it. That split is exactly what is wanted: the callback fires only for a user cancel, never when the caller closes the dialog itself. I will add a setter that stores the listener in a field. The alternative is an extra parameter on every show overload, which would multiply overloads and still have to outlive rebuilds. A field fits the way this class already keeps state between calls. mDialog is thrown away and rebuilt whenever show receives a different activity, so the listener cannot live only on one Dialog instance. createDialog has to apply the stored listener to every dialog it builds. The setter also applies it straight away to an existing mDialog, so setting it while the dialog is up takes effect at once. Passing null removes it, since Dialog.setOnCancelListener accepts null.

Take the example where a caller sets a listener and calls show(activity), and the user presses back. Today the dialog closes, mDialog stays non-null but not showing, and nothing else happens. With the change, the listener receives that dialog, and a following show(activity) reuses and re-shows it as before. With showLong(activity), cancelable is false. The back key does nothing now and will do nothing afterwards, so no callback can come from that path. With the caller's own cancel(), dismiss() runs in both versions and the listener stays silent.

Nothing existing changes for callers that never set a listener. The field starts as null, the dialog receives a null cancel listener, and that matches the platform default. The show/cancel logic, text, layout and cancelable handling stay as they are. The only other edit is an import of android.content.DialogInterface.

A test should pin three things. First, a back-key cancel on a cancelable dialog invokes the listener once. Second, cancel() does not invoke it. Third, after show is called with a second activity, which rebuilds the dialog, a back-key cancel still reaches the listener that was set earlier. A fourth check could set null and confirm that nothing is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,8 +25,21 @@
     private static final String DEFAULT_MESSAGE = "加载中...";
     private Dialog mDialog;
     private TextView mMessageView;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public LoadingDialog() {
+    }
+
+    /**
+     * 用户按返回键取消加载框时回调，cancel() 主动关闭时不回调；传 null 可移除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        // The dialog may already exist; dialogs built later for another activity pick the
+        // listener up in createDialog.
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
     }
 
     public void show(Activity activity) {
@@ -89,6 +103,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
+        // Only a back-key cancel reaches this listener; cancel() uses dismiss(), which skips it.
+        dialog.setOnCancelListener(mOnCancelListener);
         // A transparent window background and zero dim leave only the rounded panel visible over
         // the activity.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
